When the profile section composes again, nothing tells a developer which of its many arguments was replaced since an earlier pass. The captured calls hold all the values, but finding the difference means comparing public fields by hand, and it is easy to miss one.

Let a captured call be compared with an earlier one and give the names of the replaced arguments in the order the section takes them, with an empty result when none was. The two may come from different passes. Composing the section and constructing the capture must work exactly as they do now.

This class holds one call of renderProfileSection so that it can run again. FontFileUtils builds it in two places and stores it in scope.block each time, and the kind field records which pass built it. That makes it the one object that knows everything a given pass was handed. It offers no way to use that knowledge except to run the call again, which is the gap I want to close.

The need comes from the number of arguments. The section takes a profile, several lists, two booleans, a long run of callbacks, two toggle sets, insets and a playing song id. When it composes again, the useful question is which of these was replaced. The fields are public, so the answer can be worked out, but only by writing the same long comparison at every place that asks. The callbacks are the likeliest culprits, because one that is built anew on each pass looks like a change while doing the same work, and a reader scanning field values is apt to overlook it.

I put the comparison here, as a method that takes the earlier capture. A helper elsewhere would have to repeat the argument list and would drift from it when an argument is added. The constructor and invoke already have to agree on that list, so a third reader of it belongs beside them.

The result is a list of names and not a bit mask. A mask would be smaller, but whoever reads it would need a table to turn positions into arguments, and the point is to be read by a developer. The names are those of the fields, in the order in which renderProfileSection takes them, so the result can be held against the call directly. With no difference the list is empty, which spares the caller a null check.

For most arguments I compare references. The capture keeps each argument by reference, and what I want to report is that a different object was handed over. Calling equals would hide a replaced list whose contents match, and that replacement is exactly the sort of thing worth seeing. It would also make the answer depend on how Callback, Insets or UserProfile define equality, which is not settled in this class. The two booleans are compared as plain values.

The playing song id is the exception. It is a String, and an id read again can be a different object with the same characters, which says nothing useful about the section. I compare it with Objects.equals, which also copes when either side is null, as it probably is when no song is playing.

Reference comparison has one limit that has to be stated. The constructor's comment already says that a list or set changed after construction is read as it stands when invoke runs. If songs gains an entry in place, both captures point at the same list and no difference can be found. Copying the collections at construction would make such changes detectable, but invoke would then pass on the old contents, and that would change what the section shows. I keep the references and say in the comment that an in-place change is not named.

Two fields stay out of the comparison. logicFlags is the caller's changed flags and only reaches the call through spreadBits, and kind says which pass built the capture. Neither is content that the section shows. Leaving kind out also matters for use, since comparing a capture of kind 1 with a later one of kind 0 is perhaps the most interesting case: it tells what arrived between the placeholder pass and the full one. If kind were included, every such comparison would carry an entry that the caller already knows about.

Take an earlier capture with isLoading true and a later one with isLoading false, where every other argument is the same object. Today the only way to learn this is to read the fields side by side. With the new method the later capture answers with a list holding just isLoading. If onPlaySong was also built anew, the answer is isLoading followed by onPlaySong. If the later capture instead has an id "17" in a fresh String where the earlier one had its own "17", and nothing else differs, the list is empty, whereas a plain reference check would have named currentPlayingSongId.

Nothing that exists has to move. The constructor keeps its parameters, so both places that build the lambda compile as they are, and invoke still passes logicFlags | 1 through spreadBits and returns Unit. The method composes nothing and writes to no field, so asking the question cannot disturb the section. The earlier capture has to be a real one: a first pass has nothing to compare with, and I don't invent a result for it.

Tests should pin the order by replacing every argument and checking that all twenty-two names come back in parameter order, and should also replace each argument alone, which catches a name paired with the wrong field. Beyond that I want an empty result for two captures sharing all arguments but differing in kind and logicFlags, the equal but distinct id, an id that goes from null to a value, and a shared list that grows in place and stays unnamed.

@@ -7,12 +7,17 @@
 
 import cp.player.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Composes FontFileUtils.renderProfileSection again with the arguments it was first given: kind
  * 1 from its placeholder pass, kind 0 from its full one.
+ *
+ * Two captures can also be compared with changedArguments, which names the arguments that were
+ * replaced between them. That comparison composes nothing.
  */
 public final class ProfileRecomposeLambda implements kotlin.jvm.functions.Function2 {
     public final UserProfile displayedProfile;
@@ -31,6 +36,10 @@
     public final Callback onFollowToggle;
     public final Callback onAlbumClick;
     public final BiCallback onSongOptions;
+    /**
+     * changedArguments compares this by its text, because an id read again can be a new String
+     * with the same characters.
+     */
     public final String currentPlayingSongId;
     public final List locallyFollowedIds;
     public final Set playlistFollowToggles;
@@ -44,13 +53,15 @@
     public final int logicFlags;
     /**
      * Records which pass of renderProfileSection built this lambda; invoke calls the same function
-     * for either kind.
+     * for either kind. changedArguments leaves it out, as it does logicFlags: neither is content
+     * that the section shows, and captures of different kinds are worth comparing.
      */
     public final int kind;
 
     /**
      * Each argument is kept by reference, so a list or set that changes after construction is read
-     * as it then stands when invoke runs.
+     * as it then stands when invoke runs. changedArguments sees the same reference in that case,
+     * so it does not name a list or set that only changed in place.
      */
     public ProfileRecomposeLambda(UserProfile displayedProfile, List songs, List playlists, List albums,
             boolean isFollowed, boolean isLoading, Callback onPlayPlaylist, Callback onQueuePlaylist,
@@ -100,4 +111,49 @@
         // Function2 needs an Object result, so Unit is returned because nothing is produced.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments that were replaced between an earlier capture and this one, in the order
+     * renderProfileSection takes them. The list is empty when none was.
+     *
+     * Objects other than currentPlayingSongId are compared by reference, so a callback that was
+     * built anew is named even when it does the same work. The two captures may come from
+     * different passes.
+     */
+    public List<String> changedArguments(ProfileRecomposeLambda earlier) {
+        List<String> names = new ArrayList<>();
+        // What the section shows.
+        addIf(names, "displayedProfile", earlier.displayedProfile != displayedProfile);
+        addIf(names, "songs", earlier.songs != songs);
+        addIf(names, "playlists", earlier.playlists != playlists);
+        addIf(names, "albums", earlier.albums != albums);
+        addIf(names, "isFollowed", earlier.isFollowed != isFollowed);
+        addIf(names, "isLoading", earlier.isLoading != isLoading);
+        // What it calls back.
+        addIf(names, "onPlayPlaylist", earlier.onPlayPlaylist != onPlayPlaylist);
+        addIf(names, "onQueuePlaylist", earlier.onQueuePlaylist != onQueuePlaylist);
+        addIf(names, "onPlaySong", earlier.onPlaySong != onPlaySong);
+        addIf(names, "onQueueSong", earlier.onQueueSong != onQueueSong);
+        addIf(names, "onAddSongToPlaylist", earlier.onAddSongToPlaylist != onAddSongToPlaylist);
+        addIf(names, "onPlayAlbum", earlier.onPlayAlbum != onPlayAlbum);
+        addIf(names, "onQueueAlbum", earlier.onQueueAlbum != onQueueAlbum);
+        addIf(names, "onFollowToggle", earlier.onFollowToggle != onFollowToggle);
+        addIf(names, "onAlbumClick", earlier.onAlbumClick != onAlbumClick);
+        addIf(names, "onSongOptions", earlier.onSongOptions != onSongOptions);
+        // The remaining arguments, still in parameter order.
+        addIf(names, "currentPlayingSongId", !Objects.equals(earlier.currentPlayingSongId, currentPlayingSongId));
+        addIf(names, "locallyFollowedIds", earlier.locallyFollowedIds != locallyFollowedIds);
+        addIf(names, "playlistFollowToggles", earlier.playlistFollowToggles != playlistFollowToggles);
+        addIf(names, "songLikeToggles", earlier.songLikeToggles != songLikeToggles);
+        addIf(names, "paddingValues", earlier.paddingValues != paddingValues);
+        addIf(names, "playPlaylistContext", earlier.playPlaylistContext != playPlaylistContext);
+        return names;
+    }
+
+    /** Appends name when the argument it stands for was replaced. */
+    private static void addIf(List<String> names, String name, boolean replaced) {
+        if (replaced) {
+            names.add(name);
+        }
+    }
 }
